Calling lingerieSchlossArlxbeaWZjM does more than sort and make its two closing OrphicPassimTumbrel calls: the sort also makes three such calls for every subrange shorter than two. How often that happens depends on the bytes being sorted, and a caller cannot prevent it. Let a caller ask for the sort and the closing calls only. Calls without arguments must behave exactly as they do today.

The repetition comes from quickSortA. Whenever low < high is false, its else branch creates three OrphicPassimTumbrel instances and calls sortClassNameBytes once and runTimedSteps twice. That branch is reached for each single-element range and each empty range beside a pivot. The entry point then makes its own two calls, once each. The work done during the sort is therefore tied to how the list happens to split, and the entry point takes no parameter that could influence it.

Two small lists show the effect, given that the Lomuto partition uses the last element as its pivot. For [3,1,2] the pivot 2 lands at index 1 and leaves two single-element ranges, so the else branch runs twice and makes six calls. For [1,2,3] the pivot 3 stays at index 2, which leaves an empty range on its right and [1,2] on its left. That left part splits again into a single element and an empty range, so the branch runs three times and makes nine calls. With the new flag set to false, both lists are still sorted to [1,2,3] and the recursion makes no calls at all.

I want a Boolean parameter, callsInBaseCase, on the existing entry point, defaulting to true. Simply dropping the calls from the recursion would change what existing callers get, and they all call this method without arguments. A second public method would have to repeat the byte conversion and the closing calls for the sake of one condition. I also add @JvmOverloads, so that the no-argument method still exists in the compiled class next to the one taking the flag.

Inside quickSortA the flag has to reach every level of the recursion. I make it a required parameter, placed before the bounds that have defaults. If it were a trailing parameter defaulting to true, a recursive call that forgot to pass it would compile and quietly bring the calls back below the first level. The plain else becomes an else-if on the flag, so partitioning and recursion are the same for both values. An empty list still does no sorting: high is -1, and only the flag decides whether the three calls happen. The comments that describe the base case as unconditional need to be corrected as well, including the one at the top.

A test should pin down that the default makes the same calls as before, and that passing false leaves exactly one sortClassNameBytes call and one runTimedSteps call made directly by the entry point. Since the instances are created in place, such a test probably needs constructor mocking or some observable effect of OrphicPassimTumbrel, which still has to be checked. The other two entry points make their own sets of calls, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 byte values of this class's canonical name with one of three in-place Lomuto
  * quicksorts and calls methods on new OrphicPassimTumbrel instances. Each public entry point
  * builds the list, sorts it with its own quickSort/partition/swap trio, then makes further calls.
- * The three trios share no state; each works only on the list passed in. Every recursion base case
- * also makes OrphicPassimTumbrel calls, so those calls run many times per sort.
+ * The three trios share no state; each works only on the list passed in. By default every recursion
+ * base case also makes OrphicPassimTumbrel calls, so those calls run many times per sort;
+ * lingerieSchlossArlxbeaWZjM can leave them out.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -12,29 +13,40 @@
 class CachalotShelveChug {
     companion object
 
-    fun lingerieSchlossArlxbeaWZjM() {
+    /**
+     * Sorts the bytes, then makes one closing sortClassNameBytes call and one closing runTimedSteps
+     * call. If [callsInBaseCase] is false, the sort itself makes no OrphicPassimTumbrel calls, so
+     * only the two closing ones are left.
+     */
+    @JvmOverloads
+    fun lingerieSchlossArlxbeaWZjM(callsInBaseCase: Boolean = true) {
         // The elvis supplies a fixed string only when canonicalName returns null.
         val text = CachalotShelveChug::class.java.canonicalName ?: "FEAST_ERNEST_IBID"
         // Byte.toInt keeps the sign, so values run from -128 to 127 and any non-ASCII byte would
         // sort before ASCII ones.
         val array = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortA(array)
+        quickSortA(array, callsInBaseCase)
         OrphicPassimTumbrel().sortClassNameBytes()
         OrphicPassimTumbrel().runTimedSteps()
     }
 
     /**
      * The default bounds cover the whole list; an empty list gives high = -1 and goes straight to
-     * the else branch.
+     * the base case. The flag has no default, so each recursive call has to pass it on.
      */
-    private fun quickSortA(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun quickSortA(
+        a: MutableList<Int>,
+        callsInBaseCase: Boolean,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
             val p = partitionA(a, low, high)
-            quickSortA(a, low, p - 1)
-            quickSortA(a, p + 1, high)
-        } else {
-            // This branch runs for every subrange shorter than two, including the empty ranges
-            // left beside each pivot, so these calls repeat many times per sort.
+            quickSortA(a, callsInBaseCase, low, p - 1)
+            quickSortA(a, callsInBaseCase, p + 1, high)
+        } else if (callsInBaseCase) {
+            // When enabled, this branch runs for every subrange shorter than two, including the
+            // empty ranges left beside each pivot, so these calls repeat many times per sort.
             OrphicPassimTumbrel().sortClassNameBytes()
             OrphicPassimTumbrel().runTimedSteps()
             OrphicPassimTumbrel().runTimedSteps()
